Pages that open an overlay can send a setting as JSON null, and the bridge then hands the callback the four-letter text "null" as title, options or miniAppId, or even as the url to load. A heightInPercent with a fraction, such as 66.6, is ignored, and the overlay opens at 100 percent. A null setting should count as absent, a null url should drop the request just as a missing url does, and a fractional percentage from 1 to 100 should be rounded to the nearest whole percent. Whole-number heights and quoted strings must behave as they do today.

openWebViewOverlay receives a JSON string from the page, picks five values out of it and calls onOverlayWebView with them. The title, options and miniAppId settings are treated as optional: each starts as a null variable and is filled only when has reports the key. The intent is clear from the existing comment, which says that absent optional keys stay null. The problem is that has answers a narrower question than the code needs, because it is true for any key in the object, including one whose value is JSON null.

Once has says yes, the code calls getString. On Android, getString converts a value that is not a string into its text form, and the object that stands for JSON null has the text form "null". So the callback receives a real, non-null String of four letters. Whatever displays the title then probably shows the word null, and whatever reads miniAppId gets an identifier that the page never meant to send.

This is an easy request for a page to produce. JSON.stringify leaves out a property that is undefined, but it writes a property that is null as null. A script that builds its settings object from variables, some of which are null, therefore sends exactly this shape. A request such as {"url":"u","title":null} shows it: today the callback gets (u, "null", 100, null, null), with the title as text, and it should get (u, null, 100, null, null).

The url has the same weakness with a worse outcome. It is read with getString directly, so a missing url throws and the outer catch drops the request, which is the documented behaviour. A null url does not throw; it becomes the text "null" and is forwarded as something to open. I treat it like a missing one, because there is nothing sensible to load in either case. No callback call is the result that the page already gets when it forgets the key.

heightInPercent fails in a different way. Its text goes through toInt inside a small try block, and any exception leaves the value at 100. That is reasonable for garbage, but it also catches ordinary percentages with a fraction. A page that works out its height by division easily arrives at 66.6, and toInt rejects the text "66.6". The overlay then covers the full height, although the page asked for about two thirds. The existing comment even records that 50.5 keeps 100.

A null height already ends at 100 today, though only by accident: getString gives "null", toInt throws, and the default survives. I want that result to stay, but to follow from the same rule as the other settings. That points to one small private function that reads a key and returns null for both a missing key and a JSON null. JSONObject offers isNull for precisely this test, since it is true in both situations, so has is no longer needed here.

The obvious alternative is to keep the code as it is and compare the result of getString with "null". I reject that, because it cannot tell JSON null from a page that sends the quoted string "null". A title with that text is odd but legitimate, and it reaches the callback today. With isNull the decision is made on the parsed value, before any conversion to text, so {"url":"u","title":"null"} still passes the four letters on.

Another option is to repeat an isNull check in each of the existing blocks. It would work, but the url, the title, options, miniAppId and the height all need the same rule, and repeating it five times is how one of them gets forgotten later. With a shared reader each setting becomes a single val, and the mutable variables disappear. For the url, the null case becomes an early return inside the try block, which leaves the callback untouched.

For the height I keep whole numbers on their own path. The text is first tried as an Int, and if that succeeds the value is returned as it stands, even if it is 0, 150 or negative. The bridge forwards those values today, and whether the receiver limits them still has to be checked, so clamping them here would be a separate decision. Only text that is not an Int goes on to be read as a Double, which means the new path touches only requests that fall back to 100 at present.

The fractional path needs a range, because toDoubleOrNull accepts more than sensible percentages. It reads "NaN", and it reads 3000000000, which is too large for an Int and gives 100 today. Calling roundToInt on NaN throws, and calling it on a huge number gives the largest Int. Accepting only 1.0 to 100.0 excludes all of these, since NaN lies in no range. The lower limit also matters for 0.5: a page sending that may well mean half the height, and turning it into 1 percent would be worse than leaving it at 100.

Within that range I round to the nearest whole percent instead of cutting the fraction off, as that stays closest to what the page asked for. The request {"url":"u","heightInPercent":66.6} gives 100 today and gives 67 afterwards, and 50.5 gives 51. The quoted form "66.6" behaves the same, because getString yields the same text for both. A side effect is that text such as "50.0" now gives 50 where it used to give 100, which is the same correction. The request {"url":"u","heightInPercent":"50"} still gives 50.

Several comments have to follow the behaviour. The one at the top of openWebViewOverlay says that a missing url throws, which is no longer how the request is dropped. The one about 50.5 keeping 100 becomes false and goes away. The note on native_bc_open_webview_overlay_with_url is the nearest thing to a contract for page authors, so it should say which keys are optional, that null is allowed, and how a fractional height is treated. The number 100 now serves as both the default and the upper limit, so it deserves a name.

Nothing changes for the Kotlin side that builds the bridge. VasWebView constructs it with a trailing lambda for the loyalty data, and neither the constructor nor that lambda is involved. The name and the single String parameter of the JavaScript entry point stay as they are, and so does the argument order of onOverlayWebView. Malformed JSON still ends in the outer catch without a callback call. A nested object under options is still forwarded as its JSON text, including any null values inside it.

A test should set a recording callback, let the main looper run, and check all five arguments. The cases worth pinning down are null for each of title, options, miniAppId and heightInPercent, a null url that leads to no call, and the quoted "null" title that survives. For the height I would check 50, 66.6, 0.5, 150, 3000000000 and "abc", which should give 50, 67, 100, 150, 100 and 100. These tests need the platform's own JSONObject, because the desktop version of that library has a stricter getString that refuses numbers.

@@ -4,7 +4,8 @@
  * at once, so the page gets no return value and the callback runs on the UI thread. The callback
  * is read when the posted task runs, not when the page calls, so a request that runs while it is
  * null is dropped. Loyalty data is the only result passed on, through the constructor's
- * onLoyaltyData lambda. Overlay requests are parsed from JSON before they are forwarded.
+ * onLoyaltyData lambda. Overlay requests are parsed from JSON before they are forwarded, and a
+ * setting that is JSON null is treated there as if the page had left it out.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 /**
  * onLoyaltyData is invoked on the main thread from askLoyaltyData, never directly from a
@@ -22,6 +25,14 @@
     private val onLoyaltyData: (String) -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Height of an overlay whose request names no usable height, and the largest fractional
+         * height that is accepted.
+         */
+        const val FULL_HEIGHT_IN_PERCENT = 100
+    }
+
     /**
      * Tied to the main looper, so posted requests run on the UI thread in the order the page made
      * them.
@@ -109,6 +120,9 @@
 
     /**
      * params must be a JSON object string; openWebViewOverlay parses it later, on the main thread.
+     * Only url is required. title, heightInPercent, options and miniAppId may be left out or be
+     * null, which means the same. A fractional heightInPercent from 1 to 100 is rounded to the
+     * nearest whole percent.
      */
     @JavascriptInterface
     fun native_bc_open_webview_overlay_with_url(params: String) {
@@ -284,42 +298,57 @@
 
     /**
      * Example: {"url":"u","heightInPercent":"50"} reaches the callback as (u, null, 50, null,
-     * null).
+     * null), and so does the same request with "title":null added to it.
      */
     private fun openWebViewOverlay(params: String) {
-        // Malformed JSON or a missing url throws here, and the outer catch drops the request
-        // without calling the callback.
+        // Malformed JSON throws here, and the outer catch drops the request. A missing or null url
+        // returns early. The callback is not called in either case.
         try {
             val jsonWebViewOverlaySettings = JSONObject(params)
-            val url = jsonWebViewOverlaySettings.getString("url")
-            var title: String? = null
-            if (jsonWebViewOverlaySettings.has("title")) {
-                title = jsonWebViewOverlaySettings.getString("title")
-            }
-            // Stays 100 if the key is missing or its value fails toInt; a JSON number 50 is read
-            // as "50" and gives 50, but 50.5 keeps 100.
-            var heightInPercent = 100
-            try {
-                val heightInPercentString = jsonWebViewOverlaySettings.getString("heightInPercent")
-                heightInPercent = heightInPercentString.toInt()
-            } catch (_: Exception) {
-            }
-            // Optional keys that are absent stay null; a nested object under options is passed on
-            // as its JSON text.
-            var options: String? = null
-            if (jsonWebViewOverlaySettings.has("options")) {
-                options = jsonWebViewOverlaySettings.getString("options")
-            }
-            var miniAppId: String? = null
-            if (jsonWebViewOverlaySettings.has("miniAppId")) {
-                miniAppId = jsonWebViewOverlaySettings.getString("miniAppId")
-            }
+            val url = optionalSetting(jsonWebViewOverlaySettings, "url") ?: return
+            val title = optionalSetting(jsonWebViewOverlaySettings, "title")
+            val heightInPercent = overlayHeightInPercent(jsonWebViewOverlaySettings)
+            // A nested object under options is passed on as its JSON text.
+            val options = optionalSetting(jsonWebViewOverlaySettings, "options")
+            val miniAppId = optionalSetting(jsonWebViewOverlaySettings, "miniAppId")
             // Parsing runs even when there is no callback; the result is then simply discarded.
             callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Gives null for a missing key and for JSON null alike. getString alone would turn JSON null
+     * into the text "null"; a page that sends the quoted string "null" still gets it passed on.
+     */
+    private fun optionalSetting(settings: JSONObject, key: String): String? {
+        if (settings.isNull(key)) {
+            return null
+        }
+        return settings.getString(key)
+    }
+
+    /**
+     * Example: 50 and "50" give 50, 66.6 gives 67, and a missing, null or unreadable height gives
+     * FULL_HEIGHT_IN_PERCENT.
+     */
+    private fun overlayHeightInPercent(settings: JSONObject): Int {
+        val height = optionalSetting(settings, "heightInPercent") ?: return FULL_HEIGHT_IN_PERCENT
+        // Whole numbers are forwarded as they are, with no check of their range.
+        val wholeHeight = height.toIntOrNull()
+        if (wholeHeight != null) {
+            return wholeHeight
+        }
+        // The range keeps out NaN, numbers too large for an Int, and values like 0.5 that are
+        // more likely a share of the height than a percentage.
+        val fractionalHeight = height.toDoubleOrNull()
+        val acceptedHeights = 1.0..FULL_HEIGHT_IN_PERCENT.toDouble()
+        if (fractionalHeight != null && fractionalHeight in acceptedHeights) {
+            return fractionalHeight.roundToInt()
+        }
+        return FULL_HEIGHT_IN_PERCENT
+    }
+
     private fun minimizeWebView() {
         // Intentionally left empty
     }
